Code that opens the VIP center through `VipCenterActivity.start` can pass only the member JSON. It has no way to ask for the goods section, so a user who comes to exchange score must find it by hand. Let callers optionally request that the screen opens at the goods, and stays there while other sections load, until the user scrolls. Existing calls must behave as they do today.

`start` puts a single extra, `muserMemberInfoJson`, into the intent, so the screen never learns why it was opened. The file can already move to the goods: `scrollToCommodityList` posts to `scrollviews`, and `smoothScrollToCommodityList` then scrolls to `llCommodityList.top`. What is missing is a way for the caller to trigger this, and a suitable moment to do it. Callers such as `MoreFeaturesActivity` use `start(this, "")`, so the new choice has to be optional and off by default. I add a defaulted Boolean parameter with `@JvmOverloads`, which keeps the two-argument form available to Java callers as well.

Scrolling straight after the screen is created would be too early, because the goods grid is filled only when its reply arrives. The right moment is the non-empty branch of `onNext` in `loadGoodsInfo`, after `gvs1` and `rlexchagne` become visible and the adapter has its data. There I read the extra and remove it from the intent. A later reload that runs the same branch then finds no request and does not pull the user back. If the list is empty, the extra stays in place and the request waits for a reply that does contain goods, since there is nothing to show before that.

One scroll is not enough, though. The other sections probably load independently, and one that appears above the goods after the scroll pushes `llCommodityList` down. Suppose its top is 900 when the goods arrive and a later section adds 300 above it. A single scroll leaves the screen at 900 while the goods now start at 1200. With a layout change listener on `llCommodityList`, the move from 900 to 1200 triggers `scrollToCommodityList` again, and the target becomes 1200. I prefer this to making the requests wait for each other, which would delay every section for the sake of an optional start position.

Following the goods must not fight the user. The first touch event that reaches `scrollviews` removes both the layout listener and the touch listener, and the touch listener returns false, so normal scrolling still handles the event. A tap that a child view consumes does not end the following, which is acceptable because the position is corrected only when the top of `llCommodityList` actually changes.

For `start(this, "")`, the present code sends only the empty JSON and never scrolls by itself. Afterwards the intent also carries `showGoods` as false, the new branch is skipped, and neither listener is installed. For `start(this, "", true)`, the first non-empty goods reply scrolls to the grid. A test should pin down both calls, a second goods reply that does not restart the scroll, an empty reply followed by a non-empty one, a section that appears above the goods late, and a drag after which a layout change no longer moves the screen.

@@ -66,10 +66,13 @@
     companion object {
         /**
          * Returns without doing anything when context is null. Otherwise it passes the member JSON
-         * under the same key that initData reads back.
+         * under the same key that initData reads back. With showGoods set, the screen scrolls to
+         * the goods section once the first non-empty goods list has arrived.
          */
-        fun start(context: Context?, muserMemberInfoJson: String) {
+        @JvmOverloads
+        fun start(context: Context?, muserMemberInfoJson: String, showGoods: Boolean = false) {
             val intent = Intent(context ?: return, VipCenterActivity::class.java)
+            intent.putExtra("showGoods", showGoods)
             intent.putExtra("muserMemberInfoJson", muserMemberInfoJson)
             context?.startActivity(intent)
         }
@@ -121,6 +124,11 @@
                             gvs1.visibility = View.VISIBLE
                             rlexchagne.visibility = View.VISIBLE
                             goodsInfoAdapter?.setNewData(lists as MutableList<GoodsInfoRes>)
+                            if (intent.getBooleanExtra("showGoods", false)) {
+                                // Removed so that later reloads leave the scroll position alone.
+                                intent.removeExtra("showGoods")
+                                followCommodityList()
+                            }
                         }else{
                             gvs1.visibility = View.GONE
                             rlexchagne.visibility = View.GONE
@@ -486,6 +494,26 @@
         scrollviews.post {  smoothScrollToCommodityList()  }
     }
 
+    /**
+     * Scrolls to the goods section and scrolls again whenever its top moves, because sections
+     * above it can still appear when their replies arrive later. The first touch that reaches the
+     * scroll view ends this, so the user's own scrolling is never overridden.
+     */
+    private fun followCommodityList() {
+        val listener = View.OnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
+            if (top != oldTop) {
+                scrollToCommodityList()
+            }
+        }
+        llCommodityList.addOnLayoutChangeListener(listener)
+        scrollviews.setOnTouchListener { view, _ ->
+            llCommodityList.removeOnLayoutChangeListener(listener)
+            view.setOnTouchListener(null)
+            false
+        }
+        scrollToCommodityList()
+    }
+
     private fun smoothScrollToCommodityList() {
         scrollviews.smoothScrollTo(0, llCommodityList.top)
     }
